Building shared relationships from a response does avoidable work. It searches the DOM for publisher assertions even when the entry has none, and it regrows its Vectors repeatedly on long lists. Responses can carry many such entries, so construction should cost less with identical results.

construct runs once for every shared-relationships entry, and RelatedBusinessInfo builds these objects in a loop, usually handing over the matching element. Any waste here is therefore multiplied by the size of the response. I see two sources. Whenever base is set, getElementsByTagNameNS is called before anything checks whether there is an assertion to pair. Also, both Vectors are filled one add at a time although the JAXB lists already know their sizes.

The lookup result is used only inside the assertion loop, so with no assertions it is thrown away. How much that costs depends on the DOM implementation: an eager one walks the whole subtree, keyed references included, while a lazy one merely allocates a list. Making the lookup depend on a non-zero assertion count is right for both. I considered replacing the NodeList with a hand-written tree walk, but that would have to reproduce the document-order, all-descendants matching for an uncertain gain, so the index pairing stays.

For the Vectors, I reserve room with ensureCapacity rather than assigning new ones, which keeps the existing instances and leaves short lists alone. Take 100 keyed references and a Vector at the default capacity of 10. Today it grows to 20, 40, 80 and 160, copying 150 references on the way; with the size reserved it grows once, to 100, before anything is stored. With 5 references neither version grows. For an element with keyed references and no assertions, today's code still asks the DOM for publisherAssertion elements; afterwards it does not ask, and the assertion Vector is empty either way.

An entry beyond the end of the NodeList must still receive a null element, and a null base must still take the one-argument PublisherAssertion path. Tests should pin both, along with order and counts for empty and long lists. The constructor comment about base also needs a small correction, since construct no longer searches it every time.

@@ -57,7 +57,7 @@
 
   /**
    * base must be assigned before construct is called, because construct reads it to find the
-   * publisherAssertion elements.
+   * publisherAssertion elements. It searches base only when there are assertions to pair.
    */
   public SharedRelationships(Object object, Element base) {
     this.base = base;
@@ -69,17 +69,22 @@
     setDirection(sharedRelationships.getDirection());
     // Keyed references are wrapped from JAXB data alone, without any DOM elements.
     List list = sharedRelationships.getKeyedReference();
-    for (int i = 0; i < list.size(); ++i)
+    int keyedReferenceCount = list.size();
+    this.keyedReferenceVector.ensureCapacity(keyedReferenceCount);
+    for (int i = 0; i < keyedReferenceCount; ++i)
       this.keyedReferenceVector.add(new KeyedReference(list.get(i)));
     list = sharedRelationships.getPublisherAssertion();
+    int publisherAssertionCount = list.size();
+    this.publisherAssertionVector.ensureCapacity(publisherAssertionCount);
     NodeList childNodes = null;
-    // With base present, all publisherAssertion descendants in namespace urn:uddi-org:api_v3 are
-    // collected in document order. They are then paired with the JAXB entries by index, and
-    // item(i) gives null for any entry beyond the NodeList's length.
-    if (this.base != null) {
+    // With base present and at least one assertion to pair, all publisherAssertion descendants in
+    // namespace urn:uddi-org:api_v3 are collected in document order. They are then paired with the
+    // JAXB entries by index, and item(i) gives null for any entry beyond the NodeList's length.
+    // Without assertions the DOM is not searched at all.
+    if ((this.base != null) && (publisherAssertionCount > 0)) {
       childNodes = this.base.getElementsByTagNameNS("urn:uddi-org:api_v3", "publisherAssertion");
     }
-    for (int i = 0; i < list.size(); ++i) {
+    for (int i = 0; i < publisherAssertionCount; ++i) {
       PublisherAssertion publisherAssertion;
       if (childNodes != null)
         publisherAssertion = new PublisherAssertion(list.get(i), (Element)childNodes.item(i));
